The panel settings binding offers the apply button and the containers only as separate views, so a screen that is busy applying settings has no simple way to stop further input. Disabling a container leaves the controls inside it usable. Let a caller block the whole panel and release it again, with controls that were already disabled beforehand staying disabled after release.

The class exposes panelSettingsApplyButton, panelSettingsControlBox and the other views as public final fields, plus getRoot for the whole LinearLayout. That is enough to disable one view at a time, but nothing treats the panel as a unit. The gap matters because of how the platform handles enabled state: calling setEnabled(false) on a plain ViewGroup such as a ScrollView changes that view's own flag and does not reach its children. A caller who disables the control box and the button during an apply therefore still leaves the individual controls responsive.

I want one operation on the binding that takes a boolean, since the binding already holds the root and can reach everything beneath it. Walking down from rootView is better than walking the three exposed fields: I need no assumption about which container sits inside which, and controls added to the panel at run time are covered too. An overlay that swallows touches would be another route, but it would leave keyboard focus and accessibility actions working, and it would need a layout that can stack views, which a LinearLayout is not.

The delicate part is the release. Simply enabling every view would switch on controls that the screen had deliberately disabled. So I record only the views that are enabled at the moment of locking, and release exactly those. Take an enabled apply button and a switch in the control box that is already disabled. Today, panelSettingsControlBox.setEnabled(false) leaves an enabled sibling of that switch reporting true. With the new operation, locking makes the button, the sibling and the switch all report false; unlocking returns the button and the sibling to true, while the switch stays false.

Locking twice must not corrupt the record. On a second lock the recorded views are already disabled, so they are not added again, while any view added or enabled in between is picked up. Unlocking without a prior lock iterates over an empty list and does nothing. I visit a parent before its children because some compound widgets pass their enabled state down themselves; their children then already look disabled and come back through the parent. One limit remains: if other code disables a recorded view while the panel is locked, the release enables it anyway. I accept that and say so in the method comment, since tracking it would mean intercepting every setEnabled call.

The existing fields and getRoot keep their signatures, so present callers are unaffected. The list is a plain ArrayList, which is fine because views should only be touched from the UI thread. A test should pin down the mixed case above with a nested control, a double lock followed by a single release, a release with no lock, and a control added between two locks.

@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  View binding for PanelSettingsActivity
  *  maps to panel_settings_activity.xml layout:
@@ -41,6 +44,10 @@
   @NonNull
   public final ScrollView panelSettingsControlBox;
 
+  // Views that setLocked(true) disabled, and so the only ones setLocked(false) enables again.
+  @NonNull
+  private final List<View> lockedViews = new ArrayList<>();
+
   private PanelSettingsActivityBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout coloringScrollContainer, @NonNull Button panelSettingsApplyButton,
       @NonNull ScrollView panelSettingsControlBox) {
@@ -53,6 +60,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Disables every view of the panel, or enables again the ones that an earlier lock disabled.
+   * Views that were already disabled when the panel was locked stay disabled after unlocking. A
+   * view the lock disabled is enabled on unlock even if other code also disabled it meanwhile.
+   */
+  public void setLocked(boolean locked) {
+    if (locked) {
+      lockEnabledViews(rootView);
+      return;
+    }
+    for (var view : lockedViews) {
+      view.setEnabled(true);
+    }
+    lockedViews.clear();
+  }
+
+  private void lockEnabledViews(@NonNull View view) {
+    // The parent goes first: a widget that passes its state on to its children also restores them.
+    if (view.isEnabled()) {
+      view.setEnabled(false);
+      lockedViews.add(view);
+    }
+    if (view instanceof ViewGroup) {
+      var group = (ViewGroup) view;
+      for (var i = 0; i < group.getChildCount(); i++) {
+        lockEnabledViews(group.getChildAt(i));
+      }
+    }
   }
 
   @NonNull
